Unnamed group chats get poor titles. Today the title is just the heroes' names joined by commas. A fifty-member room shows as "Bob, Carol", and two heroes who share a display name show as "Sam, Sam". Our own id is not filtered out if the server includes it among the heroes. A room everyone else has left still looks populated. When a room's name is removed and no heroes arrive, the chat keeps showing the name it no longer has.

Titles should follow the usual Matrix rules. Count the members the heroes do not cover, tell apart heroes who share a name, and mark a room we are alone in as empty. A removed name should fall back to the room id, which is what an unnamed room starts out with.

The title of a chat row is settled near the end of resolveMember. If the state gives an explicit name, that is the title. Otherwise, if the sync summary carried heroes, each hero is passed through nameOf and the names are joined with ", ". In every other case the title stays as chat.displayTitle. The counts joinedCount and invitedCount are passed into the same method, but they only go into the row. The title never uses them, so it cannot say that the heroes are a handful out of many.

There are three gaps, plus one piece of defensiveness. First, the hero title carries no count. Second, duplicate display names collapse into identical parts. Third, when an m.room.name event clears the name, applyStateEvent sets state.explicitName to null. If no heroes come in the same sync, the title stays chat.displayTitle, which is the old name. The row then has no explicitName but still displays the name it lost. The defensive part is that the hero list is used exactly as received, so our own user id would appear if it were ever present.

I want all of the title decisions in one helper, titleOf. resolveMember will call it with the explicit name from RoomState, the heroes and the counts it already has. It first returns the explicit name when there is one. Next it builds a list of hero ids, skipping nulls, our own userId and repeats. When that list is empty, it keeps chat.displayTitle, except when chat.explicitName is non-null. That can only mean the name was removed during this sync, because RoomState starts from chat.explicitName and the first branch returned already if a name remains. In that case the title goes back to roomId, the same title createGroupRoom gives a room that state has not named yet.

I considered building heroes from the stored members when the server sends none, which is how the spec allows clients to compute them. I am not doing that. The member rows are probably incomplete when members are lazily loaded, so such a title could flip between syncs. Falling back to the room id is honest and matches the existing convention. I also do not print "Empty room" when there are no heroes, for a similar reason: with partial member data that label could be wrong.

With heroes present, each hero is named through nameOf, so the member display name, then the profile name, then the user id still apply as they do now. Names used by more than one hero get the user id in parentheses. Because the ids are deduplicated, two heroes that fall back to their own ids can never collide. The parts are joined with ", ", exactly as today, so a small room whose heroes cover everyone keeps the same title it has now.

Next come the counts. They come from a helper, memberCounts. It takes the value from the sync when given, otherwise the chat's stored count. When either is still unknown, it counts the stored members by membership "join" and "invite". That counting is the loop refreshSummary already runs. I am moving it into a static countMembers helper that both places call. refreshSummary's results stay the same: it still uses the chat's count where one is set and the counted one otherwise. Inside resolveMember the member rows from this sync's state are already saved by the time the title is computed, so a count taken from the store includes them.

The title then uses total = joined + invited. If total is at most 1, we are alone, and the title becomes "Empty room (was …)" with the hero names inside. Otherwise, others = total − 1 − the number of heroes. If that is positive, " and N other" or " and N others" is appended. If it is zero or negative, which happens when the heroes cover everyone or the counts lag behind, nothing is appended.

Here are examples. Take heroes [@bob, @carol], named Bob and Carol, with joinedCount 12 and invitedCount 0. Today the title is "Bob, Carol". With the change it is "Bob, Carol and 9 others", since 12 + 0 − 1 − 2 = 9. Take heroes [@sam:a, @sam:b], both named Sam, with 3 joined. Today that gives "Sam, Sam". It becomes "Sam (@sam:a), Sam (@sam:b)", because 3 − 1 − 2 = 0 others. Take heroes [@bob] with 1 joined and 0 invited. That becomes "Empty room (was Bob)" where today it is "Bob".

Left rooms are synced with an empty hero list and null counts. For those, heroIds is empty. The title stays as it is, unless that sync's state removed the name, and then it becomes the room id. The counting fallback only runs when there are heroes and a count is missing, so it never triggers for those rooms. Direct chats still get their peer-based title in addRoomState whenever they have no explicit name and have a peer, so whatever titleOf picks for them is overridden there, as it is today.

The other decisions in resolveMember stay as they are. The kind still depends on state.explicitName, directUserId and memberPeer, and the ChatEntity.copy call and its mask are untouched. Only the title argument changes, and it is still a plain String. RoomSyncTask keeps calling resolveMember and refreshSummary with the same arguments and gets the same types back. The English words in the title are new text that gets stored in displayTitle. That fits the existing practice of storing a ready-made title there.

I also need to update the resolveMember Javadoc, since it should say how the title is chosen, and the class comment gets one sentence on titles. The new code needs ArrayList and HashMap imported, typed as List and Map, which the file already imports.

Tests should pin down several cases:
- The count suffix, including the singular form when others is exactly 1.
- No suffix when the heroes cover every member or when the counts are stale and others comes out negative.
- Disambiguation for two heroes with the same display name, and no suffix when the names differ.
- Filtering of our own id out of the heroes.
- The empty-room title when joined + invited is 1.
- Going back to the room id when a sync clears the name and sends no heroes.
- Keeping the previous title when heroes are absent and the name was not touched.
- The member-count fallback, using rows stored with mixed memberships when the server and the chat give no counts.
- refreshSummary still returning the same counts as before.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,7 @@
  * timeline into its chat row, members, profiles and timeline stretches. A stretch is one unbroken
  * run of a chat's events, ordered by eventSeq; a stretch whose hole is open has events missing
  * before it, to be fetched from holePrevBatch back to holeStopSince (to the room's start when
- * that is null).
+ * that is null). An unnamed room is titled after its heroes, as far as the member counts allow.
  */
 public final class RoomContext {
     public final MediaAssetRepository store;
@@ -68,8 +70,11 @@
      * Applies one room's state and timeline of a sync to the store and to chat. State events
      * update the row, the members and the profiles; timeline events are appended to the chat's
      * latest stretch, or to a new one when the timeline is limited (its hole then stops at
-     * sinceToken). The second value tells the caller to drop the pending read receipt: the room
-     * was an invite until now, or is joined again.
+     * sinceToken). The title is the room's name, else its heroes' names (with their user ids when
+     * two share a name, and how many members they leave out), else what the row had; a room whose
+     * name was just removed and that has no heroes goes back to its room id. The second value
+     * tells the caller to drop the pending read receipt: the room was an invite until now, or is
+     * joined again.
      */
     public Pair<ChatEntity, Boolean> resolveMember(String userId, String roomId, ChatEntity chat, List stateEvents,
             MatrixTimelineSection timeline, String sinceToken, Integer joinedCount, Integer invitedCount, List heroes,
@@ -125,19 +130,7 @@
         }
         boolean direct = kind.equals(RoomKind.DIRECT_CHAT.name());
         String peer = directUserId != null ? directUserId : state.memberPeer != null ? state.memberPeer : chat.directPeerUserId;
-        String title = chat.displayTitle;
-        if (state.explicitName != null) {
-            title = state.explicitName;
-        } else if (heroes != null && !heroes.isEmpty()) {
-            StringBuilder names = new StringBuilder();
-            for (Object hero : heroes) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(nameOf(roomId, (String) hero));
-            }
-            title = names.toString();
-        }
+        String title = titleOf(userId, roomId, chat, state.explicitName, heroes, joinedCount, invitedCount);
         ChatEntity resolved = ChatEntity.copy(chat, null, kind, null, state.explicitName, state.topic, state.avatarUrl,
                 state.createType, state.creatorId, state.createTsMs, state.historyVisibility, state.powerLevelsJson,
                 direct ? peer : null, direct, 0, 0, false, null, title, null, null, null, null, null,
@@ -156,21 +149,11 @@
         if (chat.joinedMemberCount != null && chat.invitedMemberCount != null) {
             return chat;
         }
-        Collection list = members != null ? members : store.listByKey(chat.chatId);
-        int joined = 0;
-        int invited = 0;
-        for (Object item : list) {
-            String membership = ((ChatMemberEntity) item).membership;
-            if ("join".equals(membership)) {
-                joined++;
-            } else if ("invite".equals(membership)) {
-                invited++;
-            }
-        }
+        int[] counts = countMembers(members != null ? members : store.listByKey(chat.chatId));
         return ChatEntity.copy(chat, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0,
                 false, null, null, null, null, null, null, null,
-                chat.joinedMemberCount != null ? chat.joinedMemberCount : joined,
-                chat.invitedMemberCount != null ? chat.invitedMemberCount : invited, null, null,
+                chat.joinedMemberCount != null ? chat.joinedMemberCount : counts[0],
+                chat.invitedMemberCount != null ? chat.invitedMemberCount : counts[1], null, null,
                 ((1 << 27) - 1) & ~(3 << 23));
     }
 
@@ -350,6 +333,91 @@
         return profile != null && profile.displayName != null ? profile.displayName : userId;
     }
 
+    /**
+     * The title of a chat row: explicitName, else the names of the heroes other than userId, each
+     * followed by its user id when two heroes share a name. Members the heroes leave out are
+     * counted after them, and a room with no one but userId in it is titled as empty. Without
+     * heroes the row keeps its title, unless its name was just removed: it then goes back to the
+     * room id.
+     */
+    private String titleOf(String userId, String roomId, ChatEntity chat, String explicitName, List heroes,
+            Integer joinedCount, Integer invitedCount) {
+        if (explicitName != null) {
+            return explicitName;
+        }
+        List<String> heroIds = new ArrayList<>();
+        if (heroes != null) {
+            for (Object hero : heroes) {
+                String heroId = (String) hero;
+                if (heroId != null && !heroId.equals(userId) && !heroIds.contains(heroId)) {
+                    heroIds.add(heroId);
+                }
+            }
+        }
+        if (heroIds.isEmpty()) {
+            // The row still names the room only when state has not removed the name.
+            return chat.explicitName != null ? roomId : chat.displayTitle;
+        }
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> nameUses = new HashMap<>();
+        for (String heroId : heroIds) {
+            String name = nameOf(roomId, heroId);
+            names.add(name);
+            Integer uses = nameUses.get(name);
+            nameUses.put(name, uses == null ? 1 : uses + 1);
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < heroIds.size(); i++) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            String name = names.get(i);
+            title.append(name);
+            if (nameUses.get(name) > 1) {
+                title.append(" (").append(heroIds.get(i)).append(')');
+            }
+        }
+        int[] counts = memberCounts(roomId, chat, joinedCount, invitedCount);
+        int total = counts[0] + counts[1];
+        if (total <= 1) {
+            return "Empty room (was " + title + ")";
+        }
+        int others = total - 1 - heroIds.size();
+        if (others > 0) {
+            title.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return title.toString();
+    }
+
+    /**
+     * The joined and invited member counts of a room: the given ones, else the chat's, else those
+     * counted from the stored members.
+     */
+    private int[] memberCounts(String roomId, ChatEntity chat, Integer joinedCount, Integer invitedCount) {
+        Integer joined = joinedCount != null ? joinedCount : chat.joinedMemberCount;
+        Integer invited = invitedCount != null ? invitedCount : chat.invitedMemberCount;
+        if (joined != null && invited != null) {
+            return new int[] {joined, invited};
+        }
+        int[] stored = countMembers(store.listByKey(roomId));
+        return new int[] {joined != null ? joined : stored[0], invited != null ? invited : stored[1]};
+    }
+
+    /** The joined and invited members among members. */
+    private static int[] countMembers(Collection members) {
+        int joined = 0;
+        int invited = 0;
+        for (Object item : members) {
+            String membership = ((ChatMemberEntity) item).membership;
+            if ("join".equals(membership)) {
+                joined++;
+            } else if ("invite".equals(membership)) {
+                invited++;
+            }
+        }
+        return new int[] {joined, invited};
+    }
+
     private static String nonBlank(String value) {
         return value == null || Strings.isBlank(value) ? null : value;
     }
